When the band reports an automatic heart-rate reading and rows already exist for that band and student, the sports screen always asks the presenter to upload heart rates. Below 60 stored rows it uploads whatever list the fragment happens to hold. That can be the initial empty list or a list loaded earlier, possibly for a different student. The heart-rate handling is also written out twice, once for the lazy load and once for the "BluetoothConnected" event, so any fix must be made in both places. An upload should happen only with the list that was just read from the database.

The fragment listens to the band through one `ModeListener`. In `LISTEN_HEART_AUTO` mode it first checks whether rows exist for the current band MAC and student. If none exist, it saves the reading. Otherwise it updates, counts this device and user's rows with `BluetoothHeartRateData.count` and, when the count is 60 or more, reloads `heartRateDataList` from the database. Whatever the count, it then calls `handler.sendEmptyMessage(2)`. Message 2 reads the `heartRateDataList` field and passes it to `sportDataPresenter.saveHeartRate` together with the current student id. The comment on case 2 already admits the problem: if fewer than 60 rows existed, the message sends the list from an earlier load or the initial empty list.

The trigger is the unconditional send. The send sits outside the `if (heartRateInterval >= 60)` that guards the reload, so the upload happens on every auto reading once a first row is stored. Reloading is tied to a threshold, but uploading is not. The threshold is the only thing that decides whether the list in the field belongs to this moment, this band and this student.

Take two cases. With 30 stored rows for the current band and student, the present code skips the reload, still posts message 2, and the presenter receives the empty `ArrayList` the field started with, or the last list loaded when some earlier count reached 60. With 75 rows, the present code reloads 75 rows into the field, posts message 2, and uploads them. That second case is correct only if nothing reassigns the field between the post and the handling. If the student changes while the fragment lives, the first case is worse than empty: the handler pairs the new `getStudentId()` with rows loaded for the previous student. That depends on how the session switches, which I take to be probably possible but have not traced.

There is also a thread issue. The mode listener is almost certainly called on the band SDK's own thread, not the main thread. The handler was built with the no-argument constructor, so it runs on the thread that built the fragment. The field is written on one thread and read on the other with no synchronisation between them. `Message` hands its `obj` across threads safely, because queueing and dequeuing a message gives the ordering. So the natural fix is to put the reloaded list into the message itself with `handler.obtainMessage(2, uploadList).sendToTarget()` and have case 2 read `msg.obj`. The upload then always sends exactly the list that was read for that reading, even if another auto reading reassigns the field in the meantime.

The upload also has to happen only when that list exists. I move the post inside the `>= 60` branch and give the branch braces, so the reload and the post form one block. Below 60 rows nothing is sent, and the presenter is not called with an empty or stale list. At exactly 60 the send still happens, because the comparison stays `>=`. With 59 it does not. The 30-row case now sends nothing. The 75-row case sends the same 75 rows as before, now carried in the message.

I keep the assignment to `heartRateDataList`. The field is private and only the handler read it, but it records the last list loaded for upload. Removing it is not part of this fix, and its comment is simply rewritten to say the same list travels with message 2. In case 2 the cast from `Object` to `List<BluetoothHeartRateData>` is unchecked. I annotate the local declaration with `@SuppressWarnings("unchecked")` rather than the whole handler. Only message 2 carries a list, and only the one place that posts it. Declaring a local inside a switch case without braces is legal here because no other case declares the same name.

The second part is the duplication. `lazyLoad` and the `EventBusMsg` handler each contain a full copy of the anonymous `ModeListener`, character for character the same heart-rate logic apart from comments. Both are guarded by `modeListener == null`, so only one of them ever registers. Still, a fix applied only to the `lazyLoad` copy would leave the other path uploading stale lists whenever the "BluetoothConnected" event happened to register first. I could apply the same edit twice. That keeps two bodies that must be kept identical by hand, which is exactly how the stale-list behaviour would creep back into one path. Instead I give `lazyLoad` a one-line body that calls a private `registerBandListeners`. The existing body becomes that method's body, still calling `initBandListener()` and adding the mode listener once. The event handler calls the same method where its copy used to be.

That keeps the behaviour of both entry points otherwise identical to today. `lazyLoad` still runs `initBandListener` and then adds the mode listener if none is registered. The event path still does so only for a "BluetoothConnected" message with `isChange()` and an available network, because those conditions surround the call and are untouched. The null check on `modeListener` still decides which path registers the single listener. `lazyLoad` stays a `protected` override, so the base fragment and the connection listener in `hideWait` still call it as before.

I considered a smaller alternative: have case 2 skip the upload when `heartRateDataList` is empty. That hides the empty-list case but still sends a list from an earlier load, possibly for another student. It also leaves the cross-thread read in place. Clearing the field after each upload has the same weakness, and it adds another cross-thread write. Carrying the list in the message and sending only after a reload addresses both, without a new flag.

The `LISTEN_HEART_REAL` branch is not part of this. It never posts message 2; it only saves or raises the newest row. Its behaviour, including dropping a reading of 255 and comparing against the newest `dataTime`, is left exactly as it is. The only thing that changes for it is that it now lives in one place instead of two. The first-row case of the auto branch, which saves and sends nothing, is also unchanged.

The class comment at the top says heart-rate callbacks post message 2 and hand "the list" to the presenter. That stays broadly right but now needs the condition: the message is posted once 60 rows are stored for the band and student, and it carries that list. The comment on case 2 becomes false as written, so it is replaced with one that describes the message's payload. The comment in `lazyLoad` that said the message is "sent whenever rows already existed, whatever the count" goes away with the unconditional send it described. The comment in the event handler now says it shares `lazyLoad`'s registration, not that it repeats the same handling.

For the presenter, the observable difference is that `saveHeartRate` is called less often and never with an empty or leftover list. Callers of the fragment, the view binding that forwards clicks to `onViewClicked` and the home activity that creates it, see no change: no public or protected signature moves, and `onViewClicked` is untouched.

A test should pin these down. With 59 rows stored for the band and student, an auto reading must not call `saveHeartRate`. With 60 rows, it must call it exactly once, with those 60 rows and the current student id. A second auto reading that arrives before the handler runs must not change the list the first message delivers. Calling `lazyLoad` and then delivering a "BluetoothConnected" change event must leave exactly one mode listener added to the band manager. An auto reading on either path must then behave the same way.

@@ -3,8 +3,9 @@
  * on a second pager page, and distance and calorie text. Live values arrive as EventBus
  * SportsActualData events. The fragment registers with the bus in onCreateView and unregisters in
  * onDestroyView. lazyLoad and a "BluetoothConnected" event each register band listeners once.
- * Heart-rate callbacks store readings through BluetoothHeartRateData queries and post handler
- * message 2, which hands the list to the sync presenter. Message 0 dismisses the loading view only
+ * Heart-rate callbacks store readings through BluetoothHeartRateData queries and, once 60 rows are
+ * stored for the band and student, post handler message 2 carrying that list for the sync
+ * presenter. Message 0 dismisses the loading view only
  * after both showDone and showRetry have set their ready flags.
  */
 package com.company.lepay.ui.activity.movement.fragment;
@@ -102,8 +103,8 @@
     private List<BluetoothSportsData> sportsDataList = new ArrayList<>();
     private List<BluetoothSleepData> sleepDataList = new ArrayList<>();
     /**
-     * Replaced from the database once a device and user have 60 or more stored rows. Handler
-     * message 2 sends whatever list is held at that moment.
+     * Replaced from the database once a device and user have 60 or more stored rows. The same
+     * list travels with handler message 2, so the upload never sends an older or empty list.
      */
     private List<BluetoothHeartRateData> heartRateDataList = new ArrayList<>();
     private ConnectionListener connectionListener;
@@ -130,9 +131,11 @@
                             startTime, endTime, sleepStart, sleepEnd, syncTime, sleepDataList, sportsDataList);
                     break;
                 case 2:
-                    // If fewer than 60 rows existed, this sends the list from an earlier load, or
-                    // the initial empty list.
-                    sportDataPresenter.saveHeartRate(UserSession.getInstance(getContext()).getStudentId(), heartRateDataList);
+                    // Message 2 is only sent with the list just reloaded from the database, which
+                    // travels in msg.obj so the band callback thread and this one share nothing.
+                    @SuppressWarnings("unchecked")
+                    List<BluetoothHeartRateData> uploadList = (List<BluetoothHeartRateData>) msg.obj;
+                    sportDataPresenter.saveHeartRate(UserSession.getInstance(getContext()).getStudentId(), uploadList);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -256,6 +259,14 @@
 
     @Override
     protected void lazyLoad() {
+        registerBandListeners();
+    }
+
+    /**
+     * Shared by lazyLoad and the "BluetoothConnected" event, so both register the same heart-rate
+     * handling and a fix to it applies to both paths.
+     */
+    private void registerBandListeners() {
         // The error listener and the mode listener are added to the band manager only once.
         initBandListener();
         if (modeListener == null)
@@ -323,13 +334,15 @@
                             double heartRateInterval = BluetoothHeartRateData.count(BluetoothHeartRateData.class, "deviceId = ? and user_id = ?",
                                     new String[]{bandSdkManager.getBandMac(),
                                             UserSession.getInstance(getContext()).getStudentId()}, null, "dataTime DESC", null);
-                            if (heartRateInterval >= 60)
-                                heartRateDataList = BluetoothHeartRateData.find(BluetoothHeartRateData.class,
+                            if (heartRateInterval >= 60) {
+                                List<BluetoothHeartRateData> uploadList = BluetoothHeartRateData.find(BluetoothHeartRateData.class,
                                         "deviceId = ? and user_id = ?",
                                         bandSdkManager.getBandMac(), UserSession.getInstance(getContext()).getStudentId());
-                            // Sent whenever rows already existed, whatever the count, so the save
-                            // runs through the handler's thread.
-                            handler.sendEmptyMessage(2);
+                                heartRateDataList = uploadList;
+                                // Only a freshly reloaded list is uploaded; below 60 rows nothing
+                                // is sent. The list rides in the message to reach the handler's thread.
+                                handler.obtainMessage(2, uploadList).sendToTarget();
+                            }
                         }
                         break;
                 }
@@ -455,86 +468,9 @@
         // available. It then registers the same listeners as lazyLoad if not yet registered.
         if (msg.getMsg().equals("BluetoothConnected")) {
             if (msg.isChange() && NetworkUtil.isNetworkAvailable(getActivity())) {
-                initBandListener();
-                // Same heart-rate handling as in lazyLoad. Because both paths check modeListener
-                // for null, whichever runs first registers the only mode listener.
-                if (modeListener == null)
-                    bandSdkManager.addModeListener(modeListener = new ModeListener() {
-                    @Override
-                    public void onListenMode(int mode, Object value) {
-                        switch (mode) {
-                            //实时心率监听
-                            case ModeListener.LISTEN_HEART_REAL:
-                                BluetoothHeartRateData heartRateData = new BluetoothHeartRateData();
-                                heartRateData.setDeviceId(bandSdkManager.getBandMac());
-                                heartRateData.setUserId(UserSession.getInstance(getContext()).getStudentId());
-                                int result = Integer.parseInt(value.toString());
-                                // As in lazyLoad, a value of 255 is ignored.
-                                if (result == 255)
-                                    return;
-                                heartRateData.setHeartRate(result);
-                                long systemTime = DateUtils.getSystemTime();
-                                heartRateData.setDataTime(systemTime);
-                                List<BluetoothHeartRateData> heartRateDates = BluetoothHeartRateData.find(BluetoothHeartRateData.class,
-                                        "deviceId = ? and user_id = ?",
-                                        bandSdkManager.getBandMac(), UserSession.getInstance(getContext()).getStudentId());
-                                if (heartRateDates.size() == 0) {
-                                    heartRateData.save();
-                                } else {
-                                    // The newest row is again taken over the whole table, and the
-                                    // same 60-second rule chooses between a new row and raising
-                                    // the latest rate.
-                                    long heartRateInterval = BluetoothHeartRateData.max(BluetoothHeartRateData.class, "dataTime");
-                                    if (systemTime - heartRateInterval >= 60 * 1000) {
-                                        heartRateData.save();
-                                    } else {
-                                        BluetoothHeartRateData historyRateData = BluetoothHeartRateData.find(BluetoothHeartRateData.class,
-                                                "dataTime = ?", String.valueOf(heartRateInterval)).get(0);
-                                        if (historyRateData.getHeartRate() < result)
-                                            historyRateData.updateHeartRate(result);
-                                    }
-                                }
-                                break;
-                            //设备自动心率监听
-                            case ModeListener.LISTEN_HEART_AUTO:
-                                BluetoothHeartRateData heartRate = new BluetoothHeartRateData();
-                                heartRate.setDeviceId(bandSdkManager.getBandMac());
-                                heartRate.setUserId(UserSession.getInstance(getContext()).getStudentId());
-                                int result1 = Integer.parseInt(value.toString());
-                                heartRate.setHeartRate(result1);
-                                heartRate.setDataTime(DateUtils.getSystemTime());
-                                List<BluetoothHeartRateData> heartRates = BluetoothHeartRateData.find(BluetoothHeartRateData.class,
-                                        "deviceId = ? and user_id = ?",
-                                        bandSdkManager.getBandMac(), UserSession.getInstance(getContext()).getStudentId());
-                                if (heartRates.size() == 0) {
-                                    heartRate.save();
-                                } else {
-                                    heartRate.update(BluetoothHeartRateData.max(BluetoothHeartRateData.class, "dataTime"));
-                                    double heartRateInterval = BluetoothHeartRateData.count(BluetoothHeartRateData.class, "deviceId = ? and user_id = ?",
-                                            new String[]{bandSdkManager.getBandMac(),
-                                                    UserSession.getInstance(getContext()).getStudentId()}, null, "dataTime DESC", null);
-                                    // At 60 or more rows for this device and user, the upload list
-                                    // is reloaded. Message 2 is sent either way.
-                                    if (heartRateInterval >= 60)
-                                        heartRateDataList = BluetoothHeartRateData.find(BluetoothHeartRateData.class,
-                                                "deviceId = ? and user_id = ?",
-                                                bandSdkManager.getBandMac(), UserSession.getInstance(getContext()).getStudentId());
-                                    handler.sendEmptyMessage(2);
-                                }
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onListenMode(int mode, Object value, Object extra) {
-
-                    }
-
-                    @Override
-                    public void onListenModeSleep(int mode, String text, long time) {
-
-                    }
-                });
+                // Same registration as lazyLoad. Because both paths check modeListener for null,
+                // whichever runs first registers the only mode listener.
+                registerBandListeners();
             }
         }
     }
